When a step in the Sellato web view tests goes wrong, the failure report says little about which step failed. A missing `SellatoView.instance`, a missing web view client, a fullscreen change that starts no activity, or a detached view all surface as bare NullPointerExceptions. If launching the game throws, teardown throws a second NullPointerException that hides the real error. Bare `expected:<...> but was:<...>` lines do not say which frame change or state they concern. Every failure should name the step and the expectation it broke, without loosening any check.

These tests play the web app's side of the Sellato bridge. They feed sellato:// URLs to the web view client and then check what the Java side did: the state of the view handler, the last URL loaded into the page, which activity hosts the view, and the measured size. When all goes well that works. When something goes wrong, most failure paths give a report that does not point at the cause.

The first weakness is in teardown. The comment on `launch()` says it is deliberately not a Before method, so each test calls it itself. `end()` is an After method and calls `game.pause().stop().destroy()` without condition. If `Game.launch(true)` throws, `game` stays null. JUnit then records the launch exception and also a NullPointerException from `end()`, and the second one is the noise a reader sees next to the real problem. The fix is to return early from `end()` when `game` is null. Teardown only makes sense when there is a controller, so this is about keeping the launch failure as the reported error, not general null-guarding.

The second weakness is in the two helpers everything goes through. `webApp` and `lastUrl` both dereference `SellatoView.instance` directly. The test assumes the game activity creates that static view during launch. If it does not, every test fails with a NullPointerException inside `shadowOf`, with no hint of which object was missing. In the same way, `getWebViewClient()` on the shadow returns whatever client was set. If the view never had a client installed, `shouldOverrideUrlLoading` throws a NullPointerException too.

I will route both helpers through a small accessor. It asserts `SellatoView.instance` is non-null with a message saying the game activity did not create the Sellato web view. `webApp` then asserts the client is non-null, and its message includes the sellato:// command that could not be delivered. That makes it plain which step broke. Both are assertNotNull calls and `webApp` keeps the client in a `WebViewClient` local, so the imports gain `assertNotNull` and `android.webkit.WebViewClient`.

I considered asserting that `shouldOverrideUrlLoading` returns true for sellato:// URLs, since a client that intercepts them presumably returns true. I have not confirmed that the view's client does so. The task is to make existing checks speak clearly, not to add a contract the code may not keep, so I leave the return value alone.

The third weakness is in `framesChange`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. If `changeFrame?frame=fullscreen` failed to start the fullscreen activity, the next line, `intent.getComponent()`, throws a NullPointerException. The useful message is that the fullscreen frame change started no activity, so I add an assertNotNull on the intent before it is used.

The test also casts `SellatoView.instance.getParent()` to View twice to find the host context. When the view is detached, that gives a NullPointerException from the cast call chain rather than a statement that the view has no parent. I will add a helper returning the host context. It asserts the parent is non-null with a message and then returns `((View)parent).getContext()`. It needs `android.content.Context` and `android.view.ViewParent` imports. The two assertSame checks then get messages naming which activity should host the view after fullscreen and after corner-tl.

For the last step, `assertEquals(null, SellatoView.instance.getParent())` becomes `assertNull` with a message that frame none should detach the view. The check is the same, expecting null, only clearer. The Gravity and `frameTransitionComplete` assertions get messages naming the frame. The four `frameTransitionComplete` URLs look alike, so a failure without a message does not say which transition failed.

The fourth weakness is that most assertEquals calls carry no message. In `webAppLoadsAndReplaysQueuedPreparations` a failing line reads `expected:<http://127.0.0.1:8080/sellato.html> but was:<...>`. That does not say the test expected only the page load before loadComplete. I add messages that state the intent: only the page load before loadComplete, Ready after it, and the replayed featuredgames preparation. In the interstitial test the messages say which transition was expected, Preparing, then Prepared after frame none names the interstitial, then the requestView call.

The timer test benefits most. It sleeps for about 46 s of real time. A failure there costs a lot and should say exactly what went wrong. At 44 s the interstitial should still be Preparing, because the 45 s reset has not yet fired. At 46 s it should be Initialized. After the pause and resume cycle the prepareView for the interstitial should have gone out. I put those facts in the messages and keep the expected values and the sleeps exactly as they are, so the bracketing the comments describe stays true.

The last place is `assertSize`. Today it compares `width + "x" + height` against the measured string with no message, so a failure shows only `expected:<702x366> but was:<...>`. The test measures five frames in a row, and two of them expect 930x150. A bare mismatch does not say whether the banner frame or the frame-none-with-banner step broke. I give `assertSize` a leading parameter describing the step and use it as the message. It is private, so no other code depends on its signature.

I update all five calls. For example, after `changeFrame?frame=corner-br&view=animated` the check becomes `assertSize("corner-br animated", 702, 366)`. A measured 468x244 would then report "corner-br animated" with expected 702x366, instead of an unnamed size mismatch. The fullscreen call still compares against the display metrics' widthPixels and heightPixels, with its own description.

As a second example, take the launch failure. Today a throwing `Game.launch(true)` yields the launch exception plus a NullPointerException from `end()`. With the early return only the launch exception remains. When launch succeeds, `game` is set and teardown runs exactly as before.

There are a few edge cases. `game` is an instance field, and JUnit creates a new test instance per method, so it starts null in every test and the early return cannot skip a real teardown. None of the expected values, URLs, states, sizes or sleeps change, and no assertion is dropped or made weaker. The assertEquals to assertNull swap keeps the same condition. The new assertNotNull checks only turn crashes into named failures at points where the test would already have failed. No comment in these regions becomes false. The measure comment in `assertSize` and the timer comments still describe the code.

@@ -1,14 +1,19 @@
 package com.sellato.android.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import org.junit.After;
@@ -42,17 +47,36 @@
 
 	@After
 	public void end() {
+		// launch() runs inside each test, so when it throws there is no controller to tear down;
+		// returning here keeps the launch failure as the reported error.
+		if (game == null) {
+			return;
+		}
 		game.pause().stop().destroy();
 	}
 
+	private SellatoView view() {
+		assertNotNull("SellatoView.instance is not set; the game activity did not create the Sellato web view", SellatoView.instance);
+		return SellatoView.instance;
+	}
+
+	private Context host() {
+		ViewParent parent = view().getParent();
+		assertNotNull("the Sellato view is not attached to any parent", parent);
+		return ((View)parent).getContext();
+	}
+
 	private void webApp(String command) {
-		shadowOf(SellatoView.instance).getWebViewClient().shouldOverrideUrlLoading(SellatoView.instance, "sellato://" + command);
+		SellatoView view = view();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertNotNull("no WebViewClient is set on the Sellato view, so sellato://" + command + " cannot reach the Java side", client);
+		client.shouldOverrideUrlLoading(view, "sellato://" + command);
 	}
 
 	private String lastUrl() {
 		// Only the latest loadUrl is kept, so each assertion must come right after the step that
 		// should have sent it.
-		return shadowOf(SellatoView.instance).getLastLoadedUrl();
+		return shadowOf(view()).getLastLoadedUrl();
 	}
 
 	@Test
@@ -60,24 +84,24 @@
 		launch();
 		// Until loadComplete only the page is loaded; the queued prepareView for featuredgames
 		// goes out after it.
-		assertEquals("http://127.0.0.1:8080/sellato.html", lastUrl());
+		assertEquals("before loadComplete only the page load should have been sent", "http://127.0.0.1:8080/sellato.html", lastUrl());
 
 		webApp("loadComplete");
-		assertEquals(SellatoWebApp.SellatoWebState.Ready, SellatoView.webapp.getWebState());
-		assertEquals("javascript:sellato.prepareView('featuredgames');", lastUrl());
+		assertEquals("loadComplete should leave the web app Ready", SellatoWebApp.SellatoWebState.Ready, SellatoView.webapp.getWebState());
+		assertEquals("loadComplete should replay the queued prepareView for featuredgames", "javascript:sellato.prepareView('featuredgames');", lastUrl());
 	}
 
 	@Test
 	public void interstitialIsPreparedReportedAndShown() throws Exception {
 		launch();
 		webApp("loadComplete");
-		assertEquals(SellatoViewModeState.Preparing, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
+		assertEquals("after loadComplete the interstitial should be Preparing", SellatoViewModeState.Preparing, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
 
 		// Frame none naming the preparing interstitial marks it Prepared, and the Java side then
 		// requests it from the page.
 		webApp("changeFrame?frame=none&view=interstitial");
-		assertEquals(SellatoViewModeState.Prepared, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
-		assertEquals("javascript: sellato.requestView('interstitial');", lastUrl());
+		assertEquals("frame none naming the interstitial should mark it Prepared", SellatoViewModeState.Prepared, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
+		assertEquals("a Prepared interstitial should be requested from the page", "javascript: sellato.requestView('interstitial');", lastUrl());
 	}
 
 	@Test
@@ -88,26 +112,27 @@
 		// Robolectric records the intent instead of starting the activity, so the test builds the
 		// fullscreen activity itself and delivers window focus by hand.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SellatoFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("changeFrame fullscreen started no activity", intent);
+		assertEquals("changeFrame fullscreen should start the fullscreen activity", SellatoFullscreenActivity.class.getName(), intent.getComponent().getClassName());
 		Activity fullscreen = Robolectric.buildActivity(SellatoFullscreenActivity.class, intent).setup().get();
-		assertSame(fullscreen, ((View)SellatoView.instance.getParent()).getContext());
+		assertSame("in fullscreen the Sellato view should be hosted by the fullscreen activity", fullscreen, host());
 		fullscreen.onWindowFocusChanged(true);
-		assertEquals("javascript:sellato.frameTransitionComplete('fullscreen');", lastUrl());
+		assertEquals("window focus in the fullscreen activity should complete the fullscreen transition", "javascript:sellato.frameTransitionComplete('fullscreen');", lastUrl());
 
 		webApp("changeFrame?frame=corner-tl&view=animated");
 		// Leaving fullscreen finishes that activity and puts the view back in the game activity,
 		// anchored top-left for corner-tl.
-		assertTrue(fullscreen.isFinishing());
-		assertSame(activity, ((View)SellatoView.instance.getParent()).getContext());
-		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams)SellatoView.instance.getLayoutParams()).gravity);
-		assertEquals("javascript:sellato.frameTransitionComplete('corner-tl');", lastUrl());
+		assertTrue("leaving fullscreen should finish the fullscreen activity", fullscreen.isFinishing());
+		assertSame("after leaving fullscreen the Sellato view should be back in the game activity", activity, host());
+		assertEquals("corner-tl should anchor the view top-left", Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams)view().getLayoutParams()).gravity);
+		assertEquals("corner-tl transition should complete", "javascript:sellato.frameTransitionComplete('corner-tl');", lastUrl());
 
 		webApp("changeFrame?frame=banner&view=banner");
-		assertEquals("javascript:sellato.frameTransitionComplete('banner');", lastUrl());
+		assertEquals("banner transition should complete", "javascript:sellato.frameTransitionComplete('banner');", lastUrl());
 
 		webApp("changeFrame?frame=none&view=none");
-		assertEquals(null, SellatoView.instance.getParent());
-		assertEquals("javascript:sellato.frameTransitionComplete('none');", lastUrl());
+		assertNull("frame none should detach the Sellato view", view().getParent());
+		assertEquals("none transition should complete", "javascript:sellato.frameTransitionComplete('none');", lastUrl());
 	}
 
 	@Test
@@ -119,19 +144,20 @@
 		Thread.sleep(44 * 1000);
 		// Checked at 44 s and again at 46 s, bracketing the 45 s reset; the real sleeps make this
 		// test last about 46 s.
-		assertEquals(SellatoViewModeState.Preparing, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
+		assertEquals("at 44 s the interstitial should still be Preparing, before the 45 s reset", SellatoViewModeState.Preparing, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
 		Thread.sleep(2 * 1000);
-		assertEquals(SellatoViewModeState.Initialized, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
+		assertEquals("at 46 s the 45 s reset should have returned the interstitial to Initialized", SellatoViewModeState.Initialized, SellatoView.viewhandler.getViewModeState(SellatoViewType.Interstitial));
 
 		game.pause().resume();
-		assertEquals("javascript:sellato.prepareView('interstitial');", lastUrl());
+		assertEquals("after pause and resume the reset interstitial should be prepared again", "javascript:sellato.prepareView('interstitial');", lastUrl());
 	}
 
-	private void assertSize(int width, int height) {
+	private void assertSize(String step, int width, int height) {
 		// Both specs of 0 mean UNSPECIFIED with size 0, so no parent limit applies and the view
 		// sets its own size.
-		SellatoView.instance.onMeasure(0, 0);
-		assertEquals(width + "x" + height, SellatoView.instance.getMeasuredWidth() + "x" + SellatoView.instance.getMeasuredHeight());
+		SellatoView view = view();
+		view.onMeasure(0, 0);
+		assertEquals("measured size after " + step, width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
 	}
 
 	@Test
@@ -144,16 +170,16 @@
 		webApp("scalingFactor?value=1.5");
 
 		webApp("changeFrame?frame=none&view=interstitial");
-		assertSize(0, 0);
+		assertSize("none interstitial", 0, 0);
 		webApp("changeFrame?frame=corner-br&view=animated");
-		assertSize(702, 366);
+		assertSize("corner-br animated", 702, 366);
 		webApp("changeFrame?frame=banner&view=banner");
-		assertSize(930, 150);
+		assertSize("banner banner", 930, 150);
 		webApp("changeFrame?frame=none&view=banner");
 		// Frame none keeps the banner at banner size, yet it gave the interstitial 0x0, so the
 		// view type decides here.
-		assertSize(930, 150);
+		assertSize("none banner", 930, 150);
 		webApp("changeFrame?frame=fullscreen&view=featuredgames");
-		assertSize(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+		assertSize("fullscreen featuredgames", activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
 	}
 }
